When alarm notifications are blocked, we send the user to a system settings page, but we only ever try one. On Android 8 and later, a device without that exact page makes the call fail with an exception, even though a more general page would do. On Android 5 to 7 the user lands on the general app details page and has to hunt for the notification switch. Please take the user to the closest notification page the device can open, and to a more general one if it can't. Existing callers should need no changes.

The method that sends the user to system settings builds exactly one Intent and hands it to startActivity. On Android O and later that Intent is either the alarm channel's page or the app's notification page, depending on whether app-wide notifications are on. On anything older it is always the app details page. Nothing guards the launch, so whatever startActivity throws goes straight to the caller.

There are two weaknesses here. The first is that the platform does not promise an activity behind every Settings action, and vendor builds may well leave out or lock the finer-grained ones. The channel page is the most specialised of the three, so it is the likeliest to be absent, and the code gives up there even though the app page would let the user reach the same switch. The second is that the pre-O branch is too coarse: the notification page for a single app already exists on Android 5 to 7, under the same action string but with different extras.

Take a device on API 26 where app-wide notifications are on, the channel JUYI4 is set to importance NONE, and no activity handles ACTION_CHANNEL_NOTIFICATION_SETTINGS. Today channelOnly is true, the single Intent carries that action, and startActivity throws ActivityNotFoundException. With an ordered list the same state gives three candidates: the channel page, the app notification page and the app details page. The first throws, the loop moves on, and the second opens. Where the channel page does exist, it is still tried first with the same two extras, so the user sees what they see now.

Now take API 24 with notifications switched off. Today the Intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, and the user still has to find the notification entry on that screen. The new list starts with ACTION_APP_NOTIFICATION_SETTINGS carrying app_package and app_uid, and keeps the details page as the second entry. Below Lollipop only the details page is in the list, which matches the present behaviour.

The legacy extras need care. Settings.EXTRA_APP_PACKAGE is the O-era key, and the older settings screen reads app_package and app_uid instead, so reusing the O constants on API 21 to 25 would probably open a page that closes itself at once. Those two keys have no public constants, so I name them in the class next to ALARM_CHANNEL_ID with a comment saying which versions they serve. The action constant itself is a compile-time string, so referring to it on an older device is harmless.

I considered asking the package manager with resolveActivity before each launch. That says whether some activity matches, but not whether we are allowed to start it, and the pre-O page is not a documented entry point, so a vendor may keep it unexported. Launching and catching covers both cases in one place. I therefore catch ActivityNotFoundException and SecurityException, and nothing broader, so that an unrelated fault still surfaces.

The last candidate must not fail silently. If even the details page cannot be started, I rethrow the exception, because swallowing it would leave the user tapping a control that does nothing, and a caller that handles the failure today would lose its signal. The FLAG_ACTIVITY_NEW_TASK rule also has to apply to every candidate, not just the first, otherwise a fallback started from a non-Activity context would fail for a reason of its own. Setting the flag inside the loop takes care of that.

For callers the contract holds. The motion-detection and cloud-camera alarm screens pass themselves and a listener, and neither the signature nor the listener's role changes: once a settings page is opened the listener is still not called, so the caller checks again later. The class comment describes a single settings activity, so it has to mention the order and the fallback. One limit remains: a page that starts and then finishes itself counts as opened, because startActivity reports nothing about what happens afterwards.

A test should use a context whose startActivity records Intents and throws for chosen actions. On O with only the channel blocked, I would pin the order channel, app, details as each earlier one is refused, and check that nothing further is launched after the first success. With app-wide notifications off, the channel page must not be tried at all. On API 24 the first Intent should carry both legacy extras. With every action refused, the exception must reach the caller, and with a non-Activity context each attempted Intent should have the new-task flag.

@@ -2,8 +2,9 @@
  * Decides whether motion-detection alarm notifications can reach the user and, if they cannot,
  * opens the matching system settings page. isNotificationEnabled passes only when the app's
  * notifications are on and the alarm channel is not set to importance NONE.
- * OpenNotificationSetting runs that check and then either calls the listener at once or starts the
- * settings activity. In the second case the listener is not called, so the caller has to check
+ * OpenNotificationSetting runs that check and then either calls the listener at once or starts a
+ * settings activity: the most specific page is tried first, and a more general one follows if the
+ * device cannot open it. In the second case the listener is not called, so the caller has to check
  * again later, for example when the user comes back.
  */
 package com.talleto.iot.camera.util;
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知权限：检查是否允许（移动侦测）通知，未允许时打开系统的通知设置页
@@ -27,6 +32,12 @@
      * 移动侦测推送通知的渠道，由JPushReceiver创建
      */
     private static final String ALARM_CHANNEL_ID = "JUYI4";
+
+    /**
+     * Android 5.0 - 7.1 的通知设置页使用的参数名，SDK中没有对应的公开常量
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public static boolean isNotificationEnabled(Context context) {
         // Both conditions must hold: the app-wide switch being on is not enough if the user has
@@ -44,26 +55,52 @@
             }
             return;
         }
-        Intent intent;
+        List<Intent> pages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, if app-wide notifications are on, the failed check must come
-            // from the blocked channel. So the channel's own page is opened; otherwise the app's
-            // notification page is opened.
-            boolean channelOnly = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            intent = new Intent(channelOnly ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
-        } else {
-            // Before Android O there are no channels, so the app details page is the closest
-            // settings screen.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            // from the blocked channel. So the channel's own page is tried before the app's
+            // notification page.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                pages.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID));
+            }
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The app's notification page already exists here, but it reads other extras.
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid));
         }
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity, such as the application
-            // or a service, requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The app details page is the most general screen, so it always comes last.
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        startFirstAvailable(context, pages);
+    }
+
+    /**
+     * 依次尝试各设置页，打开第一个可用的；全部失败时抛出最后一个异常
+     */
+    private static void startFirstAvailable(Context context, List<Intent> pages) {
+        int last = pages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Intent page = pages.get(i);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a context that is not an Activity, such as the
+                // application or a service, requires FLAG_ACTIVITY_NEW_TASK.
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or not open to other apps on this device.
+                if (i == last) {
+                    throw e;
+                }
+            }
         }
-        context.startActivity(intent);
     }
 
     private static boolean isAlarmChannelBlocked(Context context) {
